The blocked-accounts list can ask the server for pages on top of each other. If the list scrolls to the bottom again while a page is still loading, the same page is requested twice and its rows show up twice. If the user pulls to refresh while a page is loading, that older reply still lands in the freshly cleared list and throws off the page count. The list should run only one page request at a time. A refresh should replace whatever is still loading, and a cancelled request should not show a connection error.

Today `blockedRetrofit` builds a `BlockRequest` from `apiToken` and the current `page`, enqueues it, and does nothing to track it. The adapter has no idea whether another request is already on its way. `page` only goes up inside the status 200 branch of `onResponse`, after the reply arrives. Until then, every call reads the same value.

That is the cause of the first problem. Through the load-more listener the adapter calls `blockedRetrofit(0, null)`. Suppose `page` is 2 and that listener fires twice before the first reply returns. Then two requests for page 2 go out. Each reply runs the loop, which calls `addData` for every entry, so page 2's rows appear twice. Each reply also runs `page ++`, so `page` ends at 4 and page 3 is never asked for. Under the new lines the second call finds a request already running and returns without sending anything. The single page 2 reply adds its rows once and leaves `page` at 3.

The second problem is the refresh path. Pull-to-refresh calls `blockedRetrofit(1, ...)` with a callback that stops the spinner. The present code resets `page` to 1 and calls `setNewData(new ArrayList<>())`, but an earlier load-more request, say for page 3, keeps running. When its reply arrives it appends page 3's rows to the empty list and bumps `page` to 2. The page 1 reply then appends its rows after them and bumps `page` to 3. The list is out of order, and the next load-more asks for page 3 again, which duplicates rows. Under the new lines the refresh cancels the page 3 request, so only page 1's rows land and `page` ends at 2.

The fix is to remember the running request. I add a nullable field `activeCall` of type `Call<BlockResponse>`, which holds the call that is running or null when none is. The enqueue line now keeps the call in a final local, `blockCall`, stores it in `activeCall`, and enqueues it. Because the anonymous callback captures `blockCall`, each reply can ask whether its own call is still the active one by comparing `blockCall` with `activeCall`. I compare against the captured local rather than the `call` parameter. That way the check does not depend on which wrapper object the Retrofit callback receives.

At the top of `blockedRetrofit` the two modes now act differently. With `isRefresh == 1`, any running call is cancelled and `activeCall` is cleared before `page` is reset and the data is replaced, so the reply of the old list can never touch the new one. With any other value, if `activeCall` is not null the method returns at once. A refresh supersedes. A load-more defers to the request already in flight, because that request is fetching exactly the page the new call would ask for.

The dropped call still has to leave the caller in a sane state. If a callback was passed, it gets `onFinish` straight away, so a spinner tied to it does not hang. Today that path only ever gets a null callback from the load-more listener, but the method accepts one, and the javadoc promises that a given callback is finished. The load-more state of `BaseQuickAdapter` needs nothing from the dropped call: the running request still ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, and that settles it.

Both reply paths need the stale check. In `onResponse`, if `blockCall` is no longer `activeCall`, the reply belongs to a list that a refresh already threw away, so it returns without calling the callback or touching the data. Otherwise `activeCall` goes back to null before anything else, so the next load-more may start. In `onFailure` the guard also returns when `call.isCanceled()` is true. A cancelled call reports as a failure, and without the guard every refresh that replaced a load-more would show the "check the internet" snackbar and put load-more into the failed state. That is wrong, because nothing failed.

Clearing `activeCall` at the top of `onResponse` creates a snag. The present code reuses `onFailure(call, ...)` for an empty body and for exceptions caught in the switch. With the new guard, that reused `onFailure` would find `blockCall != activeCall` once `activeCall` has been cleared, and it would silently swallow a real failure. So I move the failure reporting itself into a private method, `showFailure(callback)`. It does exactly what `onFailure` did before: it finishes the callback if one is given, dismisses `WaitingDialog`, shows the `check_the_internet` snackbar and calls `loadMoreFail`. The empty-body branch and the catch block call it directly, and `onFailure` calls it after its own guard.

That keeps the visible behaviour of every real outcome unchanged. An empty body still finishes the callback once and shows the snackbar. An exception during the 200 branch still finishes the callback twice, once before the `try` and once in `showFailure`, just as the present code does through `onFailure`. A genuine network failure on the active call still shows the snackbar and `loadMoreFail`.

I considered simpler options. One is to drop stale replies by remembering the page each request was for and comparing it with `page` when the reply arrives. But a refresh resets `page` to 1, and a stale page 1 reply would then look valid, so it cannot tell the two cases apart reliably. Another is to disable load-more while loading, through the base adapter's own flags. That would keep the rule outside the method that sends the requests, and the constructor's first load and explicit calls would not be covered. Tracking the call object is the smallest change that covers every path into `blockedRetrofit`, and it also gives the refresh something concrete to cancel.

There are a few edge cases. The constructor's first call finds `activeCall` null, because the field has no initializer, so page 1 loads as before. After a status 300 reply `activeCall` is cleared like any other reply, so a later refresh can start again normally. If a refresh replaces another refresh, the old callback is not called. That is deliberate: the new request finishes the same spinner when its own reply arrives, and finishing it early would stop the spinner while the list is still empty. `setNewData` probably also resets the base adapter's load-more state, so skipping `loadMoreFail` for a cancelled load-more should not leave the footer stuck. That still has to be checked against the library version in use.

The comments need to match. The class header gains a sentence saying that only one page request runs at a time, that a refresh cancels the running one, and that a load-more during a running request is dropped. The `blockedRetrofit` javadoc now describes the cancelling refresh, the dropped load-more with its immediate `onFinish`, and the silence of a replaced call. The comment about `loadMoreFail` moves with that call into `showFailure`. The comment that the callback runs before the status check stays true, because that code is untouched.

A test should pin down three things with a fake service that holds replies back. First, two `blockedRetrofit(0, null)` calls before any reply send exactly one request, and after a 200 reply with two entries the data holds two rows and the next call asks for page 3 if it started at 2. Second, a `blockedRetrofit(1, cb)` while a page 3 request is pending cancels it, the late page 3 reply adds nothing, and after the page 1 reply the rows are only page 1's and `page` is 2. Third, a cancelled call shows no snackbar and does not call `loadMoreFail`, while an empty body on the active call still does both.

@@ -5,7 +5,8 @@
  * 1. Rows are inflated through data binding in getItemView, which stores the binding as a view
  * tag; FollowerItems.getBinding reads it back for convert. Server entries are copied into
  * Followers objects and added through the BaseQuickAdapter data methods, which also drive its
- * load-more states.
+ * load-more states. Only one page request runs at a time: a refresh cancels the request still
+ * running, and a load-more call made while a request runs is dropped, so replies never mix pages.
  */
 package ixbelio.com.answerme.adapters;
 
@@ -51,6 +52,12 @@
      * reply.
      */
     private int page;
+    /**
+     * The page request that is running now, or null when none is. Replies from any other call are
+     * ignored, so a refresh can drop a load-more reply that is still on its way.
+     */
+    @Nullable
+    private Call<BlockResponse> activeCall;
 
     public UnBlockAdapter(Context mContext, List<Followers> followerslist) {
         // The list passed in becomes the adapter's data through the superclass.
@@ -107,26 +114,48 @@
 
 
     /**
-     * An isRefresh value of 1 restarts from the first page; any other value adds the current page
-     * to the existing rows. If a callback is given, it gets onFinish once a body arrives or the
-     * call fails.
+     * An isRefresh value of 1 restarts from the first page and cancels any request still running;
+     * any other value adds the current page to the existing rows, unless a request is already
+     * running, in which case the call is dropped and a given callback gets onFinish at once.
+     * Otherwise a given callback gets onFinish once a body arrives or the call fails. A call that
+     * is cancelled or replaced by a refresh reports nothing.
      */
     public void blockedRetrofit(final int isRefresh, @Nullable final OnRefreshFinishCallback callback) {
 
         if (isRefresh == 1) {
+            if (activeCall != null) {
+                // The running request belongs to the list being thrown away; its reply must not
+                // land in the new one or move page on.
+                activeCall.cancel();
+                activeCall = null;
+            }
             page = 1;
             // The data is cleared and page reset before the request is sent, so the reply fills an
             // empty list starting again at page 1.
             setNewData(new ArrayList<>());
+        } else if (activeCall != null) {
+            // The page in flight has not been counted yet, so a second request would ask for the
+            // same page and add its rows twice. The running request settles the load-more state.
+            if (callback != null) {
+                callback.onFinish();
+            }
+            return;
         }
 
         BlockRequest request = new BlockRequest(apiToken, page);
 
-                RetrofitWebService.getService().createGetBlock(request).enqueue(new Callback<BlockResponse>() {
+        final Call<BlockResponse> blockCall = RetrofitWebService.getService().createGetBlock(request);
+        activeCall = blockCall;
+        blockCall.enqueue(new Callback<BlockResponse>() {
             @Override
             public void onResponse(Call<BlockResponse> call, Response<BlockResponse> response) {
+                if (blockCall != activeCall) {
+                    // A refresh replaced this request; the newer request fills the list.
+                    return;
+                }
+                activeCall = null;
                 if (response.body() == null) {
-                    onFailure(call, new Throwable("Empty response"));
+                    showFailure(callback);
                     return;
                 }
                 if (callback != null) {
@@ -174,21 +203,34 @@
                     }
                 } catch (Exception e) {
                     Log.e("error: ", e.toString());
-                    onFailure(call, e);
+                    showFailure(callback);
                 }
             }
 
             @Override
             public void onFailure(Call<BlockResponse> call, Throwable t) {
-                if (callback != null) {
-                    callback.onFinish();
-                }
-                WaitingDialog.dismiss();
-                Utils.snackbar(mContext, R.string.check_the_internet);
-                // loadMoreFail puts the load-more state into failure after the snackbar is shown.
-                loadMoreFail();
+                if (call.isCanceled() || blockCall != activeCall) {
+                    // A refresh cancelled or replaced this request; that is not a network error.
+                    return;
+                }
+                activeCall = null;
+                showFailure(callback);
 
             }
         });
     }
+
+    /**
+     * Reports a failed page request: finishes the callback if given, dismisses the waiting dialog,
+     * shows the connection snackbar and puts the load-more state into failure.
+     */
+    private void showFailure(@Nullable OnRefreshFinishCallback callback) {
+        if (callback != null) {
+            callback.onFinish();
+        }
+        WaitingDialog.dismiss();
+        Utils.snackbar(mContext, R.string.check_the_internet);
+        // loadMoreFail puts the load-more state into failure after the snackbar is shown.
+        loadMoreFail();
+    }
 }
